The class-list callback for the distribution screen builds the same one-button alert three times: for an empty "200" list, for "201" and for "205". It also carries three near-identical methods that open the next screen, and two copies of the progress-dialog check. Anyone changing how these alerts look or behave must repeat the change in several places and can easily miss one. Please give each of these steps a single home, so that each reply code states only its message and its destination. Users must notice nothing: texts, destinations, extras and intent flags all stay as they are.

The callback's real decisions are small. For each reply code it picks a message and a screen to go to next. In the present code those two facts are buried under set-up work that repeats almost word for word, and that repetition is what I want to remove.

The alert is the clearest case. The empty "200" list, code "201" and code "205" each load the typeface from "fonts/times.ttf", call showAlertDialog on a new CustomAlert, look up the yes and no image views, hide yes and attach a click listener to no. Only the message and the method called by the listener differ. If the font or the button handling ever changes, three blocks have to change together, and nothing in the code makes sure that they do.

The navigation methods repeat in the same way. openReceiptPhases, openReceiptPhasesWithModule and openLoginFromClasses all dismiss the dialog, build an Intent from the host, set FLAG_ACTIVITY_CLEAR_TOP and start the activity. The first two differ by one putExtra call, and the third differs only in its target class. Each also takes a View parameter that it never uses. A reader has to compare the bodies line by line to find out what actually varies.

My approach is one method, showAlertThenOpen, which takes the message and the Intent to start. It owns the typeface, the hidden yes button, the flag and the tap handler. The branches then pass only what is specific to them. I prefer an Intent parameter to a target class with an optional module name, because only "201" needs the extra, and a parameter that is usually null would move that special case into the shared code.

A lighter alternative is to share only the dialog set-up and keep the three opening methods as they are. That fixes half of the problem: the dismiss, flag and start sequence would still exist three times. Since every one of these alerts ends in the same sequence, it belongs next to the dialog it dismisses, and the listener can then be a short lambda inside the shared method.

There is one timing difference to weigh. Today the Intent is created when the user taps, while with my approach it is created when the alert is shown. It depends only on the host, a class literal and, for "201", a fixed string, so the later tap starts an Intent with the same target, extra and flags. The dismiss still comes before startActivity, and the host is still not finished by this code.

The difference between the two routes to SanitaryNapkinsReceiptPhasesActivity needs care. Code "201" adds "ModuleName" with the value "Distribution", and the empty list adds nothing. That may or may not be deliberate, and how the phases screen reacts to a missing extra would have to be checked there. Settling it is a separate decision, so I keep the difference and state it in a comment beside the empty-list call, where it is easier to spot than in the documentation of a removed method.

The progress dialog check is the other copy. Both onFailure and onResponse test that the host is not finishing, that the dialog is not null and that it is showing, and only then dismiss it. I move that condition unchanged into closeProgressDialog and call it first in both methods. The explanation that a skipped dismiss still lets the failure alert appear moves along in more general form: whatever follows the call still runs.

The reply codes are noisy as well. Each branch asks whether response.body().getResponseCode() is non-null and then fetches it again to compare. I read the body and the code once into locals and put the literal first, as in "200".equalsIgnoreCase(code). That comparison returns false for a null code, so the separate null test becomes unnecessary. A switch on the string would look tidier, but it throws on null, and a null code must still reach the status fallback.

Take a reply with code "201" and status "Already submitted". At present the "200" test is false and the "201" test is true, so the alert shows "Already submitted" with yes hidden, and a tap starts the phases screen with "ModuleName" set to "Distribution" and the clear-top flag. With the new code the same branch builds that Intent with its extra and passes it with "Already submitted" to showAlertThenOpen, which sets the flag and hides yes. The tap leads to the same place.

Now take a null code with status "Try later". The present lines fail all three null tests and reach the branch that passes "Try later" to AlertUser. The new comparisons give false for "200", "201" and "205", and the same branch shows the same text. With code "200" and an empty list, the alert still reads "No Data found" and a tap still opens the phases screen without an extra.

The status fallback keeps its condition, a non-null status that is not equal to the empty string. The generic failure text still covers a missing body or an unsuccessful reply, because the outer condition only swaps response.body() for the local variable. The assignment to host.classesDataList also keeps its place ahead of the size check, so a "200" reply replaces the host's list exactly as before.

Nothing changes for the caller. The distribution activity passes itself to the constructor when it enqueues the call, and neither that constructor nor the callback methods change their signatures. The methods that disappear are private, so no other class can depend on them. The new ones are private too, and no new import is needed: Intent, Dialog, Typeface, View and ImageView all remain in use.

Tests should pin down the routing rather than the helper. For the empty list, "201" and "205", they should check the alert text, that yes is gone, and that a tap dismisses the dialog and starts the right activity with FLAG_ACTIVITY_CLEAR_TOP. The extra should be asserted both ways: present for "201" and absent for the empty list. A null code with a status should reach AlertUser, and a finishing host should never have its progress dialog dismissed, on either the failure path or the response path.

@@ -43,45 +43,35 @@
     }
 
     /**
-     * Used for an empty "200" list. Unlike openReceiptPhasesWithModule, it starts the phases
-     * screen without any extra.
+     * Shows a one-button alert with the given message. Tapping the button dismisses the alert and
+     * starts the given intent with FLAG_ACTIVITY_CLEAR_TOP. The host itself is not finished.
      */
-    private final void openReceiptPhases(Dialog dialog, View it) {
-        dialog.dismiss();
-        Intent intent = new Intent(this.host, SanitaryNapkinsReceiptPhasesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.host.startActivity(intent);
+    private void showAlertThenOpen(String message, Intent next) {
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
+        Dialog dialog = (new CustomAlert()).showAlertDialog(host, typeface, message);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(view -> {
+            dialog.dismiss();
+            host.startActivity(next);
+        });
     }
 
     /**
-     * Used for code "201". It adds the "ModuleName" extra set to "Distribution" before starting
-     * the phases screen.
+     * Closes the host's progress dialog. The dismiss is skipped when the host is finishing, the
+     * dialog is null or it is already hidden, so whatever follows the call still runs.
      */
-    private final void openReceiptPhasesWithModule(Dialog dialog, View it) {
-        dialog.dismiss();
-        Intent intent = new Intent(this.host, SanitaryNapkinsReceiptPhasesActivity.class);
-        intent.putExtra("ModuleName", "Distribution");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.host.startActivity(intent);
-    }
-
-    /**
-     * Dismisses the alert and opens login. The host itself is not finished.
-     */
-    private final void openLoginFromClasses(Dialog dialog, final View it) {
-        dialog.dismiss();
-        Intent intent = new Intent(this.host, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.host.startActivity(intent);
+    private void closeProgressDialog() {
+        if (!host.isFinishing() && host.progressDialog != null && host.progressDialog.isShowing()) {
+            host.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(Call<SNDistributionClassesResponse> call, Throwable t) {
-        // The dismiss is skipped when the host is finishing, the dialog is null or it is already
-        // hidden, so the failure alert still appears.
-        if (!host.isFinishing() && host.progressDialog != null && host.progressDialog.isShowing()) {
-            host.progressDialog.dismiss();
-        }
+        closeProgressDialog();
 
         host.AlertUser(host.getResources().getString(R.string.failure_msg));
     }
@@ -89,16 +79,16 @@
     @Override
     public void onResponse(Call<SNDistributionClassesResponse> call, Response<SNDistributionClassesResponse> response) {
 
-        if (!host.isFinishing() && host.progressDialog != null && host.progressDialog.isShowing()) {
-            host.progressDialog.dismiss();
-        }
+        closeProgressDialog();
 
+        SNDistributionClassesResponse body = response.body();
         // A non-2xx reply or missing body goes straight to the generic failure text at the end.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
+        if (response.isSuccessful() && body != null) {
+            String code = body.getResponseCode();
+            if ("200".equalsIgnoreCase(code)) {
                 // Replaces the host's list. The spinner listener indexes it with i - 1, so its
                 // order must match the spinner rows built below.
-                host.classesDataList = response.body().getClassesDataList();
+                host.classesDataList = body.getClassesDataList();
                 // An empty list leaves the spinner's existing adapter untouched and only shows the
                 // alert below.
                 if (host.classesDataList.size() > 0) {
@@ -122,35 +112,23 @@
 
                     // With no classes, the user's only way on is back to the receipt phases
                     // screen.
-                    Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
-                    // A fixed text is shown here instead of the server status.
-                    Dialog dialog = (new CustomAlert()).showAlertDialog(host, typeface, "No Data found");
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    ImageView no = dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(view -> openReceiptPhases(dialog, view));
+                    // A fixed text is shown here instead of the server status, and unlike code
+                    // "201" the phases screen gets no "ModuleName" extra.
+                    showAlertThenOpen("No Data found", new Intent(host, SanitaryNapkinsReceiptPhasesActivity.class));
 
                 }
-            } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("201")) {
+            } else if ("201".equalsIgnoreCase(code)) {
                 // Code "201" shows the server status. Its only button returns to the phases screen
                 // with the module extra.
-                Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
-                Dialog dialog = (new CustomAlert()).showAlertDialog(host, typeface, response.body().getStatus());
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(view -> openReceiptPhasesWithModule(dialog, view));
-            } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
+                Intent phases = new Intent(host, SanitaryNapkinsReceiptPhasesActivity.class);
+                phases.putExtra("ModuleName", "Distribution");
+                showAlertThenOpen(body.getStatus(), phases);
+            } else if ("205".equalsIgnoreCase(code)) {
                 // Code "205" shows the server status, and its only button leads to login.
-                Typeface typeface = Typeface.createFromAsset(host.getAssets(), "fonts/times.ttf");
-                Dialog dialog = (new CustomAlert()).showAlertDialog(host, typeface, response.body().getStatus());
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(view -> openLoginFromClasses(dialog, view));
-            } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
+                showAlertThenOpen(body.getStatus(), new Intent(host, LoginActivity.class));
+            } else if (body.getStatus() != null && !body.getStatus().equalsIgnoreCase("")) {
                 // Reached for any other code, including a null one, when the status is non-blank.
-                host.AlertUser(response.body().getStatus());
+                host.AlertUser(body.getStatus());
             } else {
                 host.AlertUser(host.getResources().getString(R.string.failure_msg));
             }
